When the my-schedule filters have nothing in them, the filter screen shows a bare, blank list with no explanation, and it crashes if those filters were never set. The general filters do get the empty message, but there the update button silently ignores taps and leaves the user on the screen. Both modes should behave the same. If there is nothing to choose from, show the empty message. Update should close the screen as usual and count as an empty selection. Screens that do have filters to offer should keep working as they do now.

The decision whether to show the list or the empty message rests on one condition that mixes two questions. It asks whether the general filters are non-null and non-empty, and then lets the my-schedule flag override the answer. Only inside that branch does the code pick which store to read. So in my-schedule mode the content of the store that will actually be displayed is never examined.

Two bad outcomes follow. If AppController.getMyScheduleFilters() returns an empty list, the branch is still taken, emptyTextView is hidden, filterHeaderList is made visible and the adapter gets zero rows, so the user sees a blank area. If it returns null, the clone() call on it throws a NullPointerException while the screen is being built. MyScheduleActivity opens this screen, so the mode is a real entry point, although whether its store is ever null at that moment still has to be checked.

The general mode has the opposite gap. There a null or empty store leads to the else branch, which shows the message and leaves adapter null. The update handler does all its work inside a check that adapter is not null, so the tap has no effect: nothing is stored, no result is set and the activity stays open. A visible button that does nothing looks broken, and the only hint as to why is a comment in the source.

I want the choice of source to come first and the emptiness test second. I pick the my-schedule or general store by the flag, copy it into filterDataList if it is not null, and then branch on whether filterDataList has anything in it. That asks the question about the data that is going to be shown, and it covers null and empty with the same outcome in both modes. I hold the source as a Collection, which is what the present casts already assume.

The clone() call is no longer needed. Its purpose was to keep the adapter from holding the AppController list itself, but addAll into filterDataList already copies the elements into a separate list. The adapter is still handed filterDataList, so the separation holds. The elements are shared with the store exactly as before, because cloning an ArrayList is shallow and never copied the individual filters.

For the update button I consider hiding it when nothing is listed, and decide against it. In my-schedule mode an empty list currently still gets an adapter, so tapping update stores its selection and finishes. If an earlier selection is still held from when there were filters, that tap is a way to clear it, and hiding the button would take that away. Building the adapter for an empty list in both modes would also work, but it means setting up a RecyclerView that is never visible. Treating a missing adapter as an empty selection is smaller and says what is meant.

So the handler starts from a new, empty ArrayList of FilterModel and replaces it with adapter.getSelectedItems() only when there is an adapter. Everything after that runs unconditionally: the selection goes to the store that matches the mode, the result code is 21, AppController.IS_FILTER_APPLY becomes true and the activity finishes. For the general mode with no filters this is a change a caller can notice, since it now receives a result and a raised flag where the tap used to be swallowed. SponsorListingActivity, which also opens this screen, probably treats an empty selection as no filtering, but that is worth confirming.

Take my-schedule mode with an empty my-schedule store and three general filters. Under the present lines the condition is true, filterDataList ends up with size 0 and the blank list is visible. Under the new lines filterDataList is also of size 0, but the test fails, so the message is visible and the list is gone; update then passes an empty list to setMySchedule_updatedFilters and closes. With a null my-schedule store the present lines throw at clone(), while the new ones reach that same message.

Take the general mode with an empty store. Both versions show the message, but today a tap on update leaves IS_FILTER_APPLY as it was and the screen open, whereas afterwards setUpdatedFilters receives an empty list and the screen closes with 21. With two general filters and the flag off, filterDataList holds those two in both versions, and the handler still takes its selection from the adapter.

A test should pin down four combinations: each mode with a null store and with an empty one, checking that the message is visible, the list is gone, and update stores an empty selection in the right place and finishes with 21. One further case per mode with a non-empty store should check that the list appears and the adapter's selection is what gets stored. The comments that describe the dead button and the flag overriding the emptiness test become false, so they have to change too, along with the class summary.

@@ -2,9 +2,10 @@
  * Shows a selectable list of filter topics for schedule, exhibitor, sponsor or feed listings and
  * saves the chosen filters back to AppController. onCreate reads the launching intent's extras to
  * pick the title and mode, fills the list from either the general or the my-schedule filters, and
- * wires the cancel and update buttons. Both buttons finish with result code 21, but only update
- * stores the adapter's selection and raises AppController.IS_FILTER_APPLY. A bottom navigation bar
- * mirrors the app's tabs and badges the alerts tab with the unread count.
+ * wires the cancel and update buttons. When those filters are missing or empty, a message takes
+ * the list's place. Both buttons finish with result code 21, but only update stores the selection,
+ * empty when nothing was listed, and raises AppController.IS_FILTER_APPLY. A bottom navigation
+ * bar mirrors the app's tabs and badges the alerts tab with the unread count.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Filter.Activity;
 
@@ -44,6 +45,10 @@
 
     private RecyclerView filterHeaderList;
     private ArrayList filterDataList;
+    /**
+     * Adapter of the filter list; stays null when there are no filters to list and the empty
+     * message is shown instead.
+     */
     private FilterActivityAdapter adapter;
     private TextView app_bar_title, cancel, update_filter, emptyTextView;
     /**
@@ -149,16 +154,14 @@
         emptyTextView.setTypeface(FontUtils.khulaRegularFont(FilterActivity.this));
         filterHeaderList = (RecyclerView) findViewById(R.id.header_list_view);
         filterDataList = new ArrayList();
-        // The my-schedule flag alone is enough to show the list, even when the general filters are
-        // null or empty; in that mode the list is filled from the my-schedule filters instead.
-        if ((AppController.getFilters() != null && !AppController.getFilters().isEmpty()) || isFromMySchedule) {
-            if (isFromMySchedule) {
-                // Elements of a clone are added to a fresh list, so the adapter never holds the
-                // AppController list object itself.
-                filterDataList.addAll((Collection) AppController.getMyScheduleFilters().clone());
-            } else {
-                filterDataList.addAll((Collection) AppController.getFilters().clone());
-            }
+        // The mode alone decides which filters are offered; the other store is not looked at.
+        Collection availableFilters = isFromMySchedule ? AppController.getMyScheduleFilters() : AppController.getFilters();
+        if (availableFilters != null) {
+            // Elements are added to a fresh list, so the adapter never holds the AppController
+            // list object itself.
+            filterDataList.addAll(availableFilters);
+        }
+        if (!filterDataList.isEmpty()) {
             emptyTextView.setVisibility(View.GONE);
             filterHeaderList.setVisibility(View.VISIBLE);
             adapter = new FilterActivityAdapter(FilterActivity.this, filterDataList);
@@ -174,8 +177,8 @@
             filterHeaderList.setItemAnimator(new DefaultItemAnimator());
             filterHeaderList.setAdapter(adapter);
         } else {
-            // With no filters the empty message is shown and adapter stays null, which makes the
-            // update button ignore taps.
+            // With no filters in the current mode the empty message is shown and adapter stays
+            // null, which the update button treats as an empty selection.
             emptyTextView.setVisibility(View.VISIBLE);
             filterHeaderList.setVisibility(View.GONE);
         }
@@ -199,22 +202,22 @@
         update_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the list was built; otherwise the tap does nothing and the
-                // activity stays open.
+                // Without a list there is nothing to select, so the selection stays empty.
+                ArrayList<FilterModel> filterModels = new ArrayList<FilterModel>();
                 if (adapter != null) {
-                    ArrayList<FilterModel> filterModels = adapter.getSelectedItems();
-                    // The selection goes to the my-schedule store or the general store depending
-                    // on the mode read from the extras.
-                    if (isFromMySchedule) {
-                        AppController.setMySchedule_updatedFilters(filterModels);
-                    } else {
-                        AppController.setUpdatedFilters(filterModels);
-                    }
-                    Intent i = getIntent();
-                    setResult(21, i);
-                    AppController.IS_FILTER_APPLY = true;
-                    finish();
-                }
+                    filterModels = adapter.getSelectedItems();
+                }
+                // The selection goes to the my-schedule store or the general store depending
+                // on the mode read from the extras.
+                if (isFromMySchedule) {
+                    AppController.setMySchedule_updatedFilters(filterModels);
+                } else {
+                    AppController.setUpdatedFilters(filterModels);
+                }
+                Intent i = getIntent();
+                setResult(21, i);
+                AppController.IS_FILTER_APPLY = true;
+                finish();
 
             }
 
